The scanning screen can only be used for one thing: every decoded code opens the merchandise apply page. A screen that just needs the scanned text, for example to fill in a field, cannot reuse it. Let a caller that starts the screen for a result set the boolean extra "return_result" and get the decoded text back as the string extra "scan_result" with an OK result, after which the scanner closes. This should work for camera and album scans alike. Callers that do not set the extra must see no change.

Both success callbacks, onDecodeSuccess for the camera and onImageDecodeSuccess for a picked album image, do the same two things today. They let the base class handle the result and then call openMerchandiseApply with the text. The class comment states the outcome: the screen routes to the merchandise apply page and stops scanning. Nothing between the decode and that call looks at how the screen was started, so the destination is fixed for every caller.

That is the whole limitation. Scanning itself is general, but what happens with the text is not. Another page that wants a code for its own use would have to copy this activity or accept being sent to the merchandise flow. The platform already has a contract for this, where an activity is started for a result and hands back an Intent, so the screen needs only a way for the caller to ask for it.

I put the choice in one small method that both callbacks call instead of openMerchandiseApply. It reads a boolean extra from the launching intent, with false as the default, and either returns the text or goes down the existing route. Testing the flag inside each callback would duplicate the decision and let the camera and album paths drift apart. Putting it inside openMerchandiseApply would make that method's name untrue. A subclass overriding the callbacks would also be possible, but it would need its own activity registration for what is really one option.

Take the decoded text 6901234567892. Under the present lines it goes to openMerchandiseApply whether it comes from the camera or the album, and an intent carrying return_result set to true makes no difference. Under the new lines, the same text with that extra set to true stops the scan, sets RESULT_OK with scan_result equal to 6901234567892 and finishes the screen. With the extra absent, or present and false, the text still goes to openMerchandiseApply after the base handling, exactly as it does now.

The default matters because there are already callers. QRTakeGuideActivity points an intent at this class, and unless that intent happens to carry an extra with the new name, its users keep the merchandise page. If someone later wants a returned result by way of that guide screen, the guide would probably have to pass both the flag and the result along, which is a separate piece of work and still has to be checked.

In the returning branch I stop scanning first, so that further frames are less likely to produce a second decode while the activity is closing. Then I set the result, finish, and apply the slide-out transition, which has to follow finish to take effect. When the user leaves without a successful decode, no result has been set, so the platform reports RESULT_CANCELED and the caller can tell the two cases apart. A caller that sets the flag but starts the screen without asking for a result simply sees it close; the comment on the constant says how it is meant to be started.

I read the flag from getIntent at the moment of decoding and do not copy it into a field. The launching intent survives a recreation of the activity, so there is no state to save. One thing to keep in mind is WalletQRScanInterceptor, which checks whether its context is this activity. It probably acts on the navigation request, and the returning branch makes none, so a wallet code would probably come back as plain text. For a caller that explicitly asked for the text, that seems right to me.

The two extra names become public constants, since other screens have to use them, and the class comment has to mention the second outcome because it currently promises only the merchandise page. Tests should pin down four cases: camera and album decodes, each with and without the flag. With it, they should check the result code, the returned string and that the activity is finishing; without it, that navigation is requested and no result is set.

@@ -2,13 +2,16 @@
  * Runs a QR scanning screen. onCreate binds the toolbar buttons and the crop container, then
  * initView sizes a centred framing image, starts the looping scan-line animation and hands the
  * preview surface, root and framing views to the base scanner. A successful decode, whether from
- * the camera or from a picked album image, first runs the base handling. It then routes to the
- * merchandise apply page with the decoded text and stops scanning. The flash icon follows the
- * inherited flashOn flag, which onPause sets to true and onResume reads to pick the icon.
+ * the camera or from a picked album image, first runs the base handling. By default it then routes
+ * to the merchandise apply page with the decoded text and stops scanning. When the launching intent
+ * sets EXTRA_RETURN_RESULT, the text is handed back to the caller instead and the screen closes.
+ * The flash icon follows the inherited flashOn flag, which onPause sets to true and onResume reads
+ * to pick the icon.
  */
 package cn.caltelio.mmd.component.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +42,40 @@
     TextView scanButton;
     RelativeLayout cropLayout;
     ImageView scanLine;
+
+    /**
+     * Boolean extra for the launching intent. When true, the screen must be started for a result
+     * and returns the decoded text under EXTRA_SCAN_RESULT. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** String extra of the returned intent, holding the decoded text. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * 二维码扫描结束，根据启动参数返回结果或跳转页面
+     * @param scanResult 扫描的结果信息
+     * */
+    private void deliverScanResult(String scanResult) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnScanResult(scanResult);
+        } else {
+            openMerchandiseApply(scanResult);
+        }
+    }
+
+    /**
+     * 将扫描结果返回给调用页面，并关闭扫描界面
+     * @param scanResult 扫描的结果信息
+     * */
+    private void returnScanResult(String scanResult) {
+        stopScan();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        setResult(RESULT_OK, data);
+        finish();
+        // Same exit transition as the back button; it has to follow finish to take effect.
+        overridePendingTransition(R.anim.activity_stay, R.anim.side_bottom_out);
+    }
 
     /**
      * 二维码扫描结束，跳转页面
@@ -111,13 +148,13 @@
     @Override
     public void onImageDecodeSuccess(String result) {
         super.onImageDecodeSuccess(result);
-        openMerchandiseApply(result);
+        deliverScanResult(result);
     }
 
     @Override
     public void onDecodeSuccess(String result) {
         super.onDecodeSuccess(result);
-        openMerchandiseApply(result);
+        deliverScanResult(result);
     }
 
     @Override
